When a Contact is written out as XML, the single-character flags pdf, csv, xsl and mdb do not appear as the characters they hold. The XML binding treats a Character as an unsigned number, so a flag holding Y is written as 89, and a document that carries Y or N in those elements cannot be read back into a Contact. Anyone consuming or producing contact XML sees numbers where flags belong. The four flags should be written and read as the single character itself. A null flag should still be left out, and the Java getters should keep returning Character.

The entity is both a JPA entity and a JAXB root element. JAXB uses the public getters to decide what goes into the XML, which is why the collection getters carry @XmlTransient and everything else is written. Four of the written properties are pdf, csv, xsl and mdb. They are single-character columns held as boxed Character, and their getters carry no XML annotation, so JAXB applies its default binding for that type.

That default binding is the cause of the problem. JAXB maps java.lang.Character, like the primitive char, to the schema type xs:unsignedShort. On marshalling it writes the numeric code of the character, not the character. A Contact whose pdf holds 'Y' and whose csv holds 'N' therefore comes out with an element pdf containing 89 and an element csv containing 78. Reading is affected the other way round. An incoming document with Y in the pdf element is not a valid unsignedShort, so it cannot be turned back into the flag. Round-tripping only works if the other side also speaks in character codes, which nobody reading a flag column would expect.

The named queries and the JPA mapping do not come into this. The database column, the Character field and findByPdf and its siblings all deal in the character itself. Only the XML view is wrong, so the fix belongs on the XML side and should leave the persistence annotations alone.

I see two ways to fix it. The first changes the getters to return String, or adds String-typed getters and hides the Character ones from XML. That changes the public API of an entity that other modules use. Changing the return type would break any code that compares the flag with a char literal. Adding parallel getters would put two spellings of the same property on the class, plus matching setters so that unmarshalling can fill them. The second way keeps the Java types as they are and tells JAXB how to convert the value, through an XmlAdapter bound with @XmlJavaTypeAdapter. The file already places its XML annotations on getters, so annotating the four Character getters fits that style. Nothing a Java caller sees changes. I take the adapter.

The adapter is small enough to nest as a public static class inside Contact, next to the only properties that use it. JAXB needs to instantiate it reflectively, so it has to be public and static with the implicit no-argument constructor. It extends XmlAdapter with String as the value type and Character as the bound type. That matches the declared type of the four properties, and the annotation can go on the getters without any further type argument.

Marshalling turns a Character into its one-character string. A null Character returns null from the adapter, and JAXB then omits the element. A null Character without the adapter is also omitted, so contacts with unset flags look the same in XML as they do now. Only the non-null flags change, from their numeric code to the character.

Unmarshalling needs a little more thought. A missing element never reaches the adapter, and the field stays null as it does today. An empty element such as an empty pdf tag reaches the adapter as an empty string. The sensible reading of that is no flag, so it maps to null rather than failing. A string of exactly one character maps to that character, including a space, because a space is a legitimate value for a char column. A string of two or more characters cannot be stored in the column. Silently taking the first character would hide bad input, so the adapter throws IllegalArgumentException with the offending text instead. JAXB reports an exception from an adapter through the unmarshaller's event handling rather than letting it escape raw, so a caller that already handles unmarshalling errors handles this one the same way.

I considered trimming whitespace before checking the length. I decided against it because it would turn a deliberate single space into an empty value and then into null. Input that arrives pretty-printed inside a simple element is unusual for a one-character flag. If it turns out to matter, that can be decided separately.

Other things have to change alongside the adapter. Two imports are needed from javax.xml.bind.annotation.adapters, XmlAdapter and XmlJavaTypeAdapter. They belong to the same JAXB library the file already imports XmlRootElement and XmlTransient from, so no new dependency comes in. The comment above the pdf, csv, xsl and mdb fields explains how nulls behave in Java. It should also say how the flags appear in XML, so that a later reader does not remove the annotations as noise. The adapter itself gets a comment that says why it exists, namely the unsignedShort default.

Other properties do not suffer from this. nsuk and plantlist are numeric and correctly written as numbers, and the string fields are written as text. contactPhoto, cust and typ are entities with their own bindings. Only the four Character properties are affected, and each of them gets the annotation, so no flag is left behind with the old numeric form.

Callers elsewhere in the program use getNsuk, getTyp, setCust, setNam, setEmail and similar accessors. None of their signatures or behaviour changes, and the JPA mapping, named queries, equals, hashCode and toString stay exactly as they are. The one visible difference is in XML: any consumer of marshalled contacts now receives Y rather than 89. That difference is exactly what is wanted.

A test should pin down several things. Marshalling a Contact with pdf set to 'Y' and csv left null should produce a pdf element whose text is Y and no csv element. Unmarshalling a document with N in the xsl element and an empty mdb element should give xsl equal to 'N' and mdb null. A document with YN in the pdf element should be rejected rather than yielding 'Y'. The adapter can also be tested directly without a JAXBContext: marshal of 'Y' gives "Y", marshal of null gives null, unmarshal of "" gives null, unmarshal of " " gives a space, and unmarshal of "YN" throws IllegalArgumentException.

@@ -29,6 +29,8 @@
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "contact")
@@ -73,7 +75,8 @@
     @Column(name = "email")
     private String email;
     // pdf, csv, xsl and mdb are single-character columns held as boxed Character, so a null column
-    // stays null in Java.
+    // stays null in Java. Their getters use SingleCharacterAdapter so that XML carries the
+    // character itself rather than its numeric code, and a null flag is left out of the XML.
     @Column(name = "pdf")
     private Character pdf;
     @Column(name = "csv")
@@ -196,6 +199,7 @@
         this.email = email;
     }
 
+    @XmlJavaTypeAdapter(SingleCharacterAdapter.class)
     public Character getPdf() {
         return pdf;
     }
@@ -204,6 +208,7 @@
         this.pdf = pdf;
     }
 
+    @XmlJavaTypeAdapter(SingleCharacterAdapter.class)
     public Character getCsv() {
         return csv;
     }
@@ -212,6 +217,7 @@
         this.csv = csv;
     }
 
+    @XmlJavaTypeAdapter(SingleCharacterAdapter.class)
     public Character getXsl() {
         return xsl;
     }
@@ -220,6 +226,7 @@
         this.xsl = xsl;
     }
 
+    @XmlJavaTypeAdapter(SingleCharacterAdapter.class)
     public Character getMdb() {
         return mdb;
     }
@@ -395,5 +402,28 @@
         // details.
         return "ie.torletec.www.easihire.database.entities.Contact[ nsuk=" + nsuk + " ]";
     }
+
+    // JAXB binds Character to xs:unsignedShort by default, so without this adapter a flag holding
+    // 'Y' is written as 89 and a flag written as Y cannot be read back. This adapter writes and
+    // reads the single character itself. A null flag stays null, an empty element reads as null,
+    // and text longer than one character is rejected rather than truncated.
+    public static class SingleCharacterAdapter extends XmlAdapter<String, Character> {
+
+        @Override
+        public String marshal(Character value) {
+            return value == null ? null : value.toString();
+        }
+
+        @Override
+        public Character unmarshal(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+            }
+            return value.charAt(0);
+        }
+    }
     
 }
